The college level list only ever offers the first 50 features. fetchCollegeFeatureList asks for page 1 with length 50 and stops there, so any feature after that can never be chosen, and nothing tells the user that the list is cut short. One call should make every available feature reach observers of exposedCollegeFeatureList. The first features should still appear as early as they do now, so the list may grow over several updates. The onStart and onCompletion callbacks should each run once around the whole load. If a later request fails, the error is reported and the features already loaded stay.

fetchCollegeFeatureList builds one params map with "page" set to 1 and "length" set to 50, collects the repository flow for it, and posts the converted result. Nothing in it looks at how many features came back, so a full page is treated like a complete answer. With 120 features on the server, the observer gets 50 items and the other 70 are unreachable. The comment above params even states that no further pages are requested.

The smallest change would be a larger length, but that only moves the limit, and the server may cap the value anyway. A separate method for loading the next page would be the usual choice for an endless feed. Here, though, the fragment just calls fetchCollegeFeatureList() with no arguments, and the items are levels to choose from, so a partial list is a wrong list. I therefore make the existing call go through all the pages, which needs nothing new from the caller.

The loop goes into a private suspend function, collectPages, which starts at page 1 and builds a fresh params map for each request. It keeps the length of 50, now named PAGE_LENGTH, because the same number also decides whether a page was full. A page shorter than that is taken as the last one. For 30 features, that means one request and one post, exactly as today. For 120 features, there are three requests, and observers can receive lists of 50, 100 and 120 items.

I post after every successful page instead of once at the end. This way the first 50 items appear as soon as they do now, and a failure on page 2 cannot take them away. Each post carries a new list made from loadedItems and pageItems, because observers should not hold a list that the loop keeps changing. The ChoiceItem objects themselves are reused from one post to the next, so any state that the screen keeps on an item probably survives the growth of the list. postValue may drop an intermediate value if several land before delivery, but that is harmless because the last value always contains the earlier ones.

A full page alone is not a safe reason to continue. If the server ignored the page number and always returned the same 50 features, the loop would never end. convertToItems therefore leaves out features whose id came with an earlier page, and the loop only goes on if the page brought at least one new item. In that case, the second request yields an empty pageItems and the loop stops with the right 50 items. The same filter also prevents a feature from showing twice when the data shifts between two requests. It compares only with earlier pages, so page 1 is published unfiltered, as it is today.

One flow may emit more than one Success for the same page, for example a cached answer followed by a fresh one. Today the later one replaces the earlier one, and I want to keep that. For this reason, loadedItems and loadedIds are only extended once the flow for the page has finished, and a second Success simply recomputes pageItems. A Failure sets hasMore to false and calls error(), so no further page is requested after an error, even if a Success came before it. All of this relies on the repository flow completing after its answer, which the existing use of onCompletion suggests but which still has to be checked.

The callbacks can no longer hang on the flow of a single page, because they would then run once per page and a progress indicator would flicker. I call them in a try/finally around collectPages instead. The finally block still covers normal completion, an exception and cancellation with viewModelScope. The visible difference is that onCompletion now comes after the last page, not after the first.

Two small effects are acceptable. With exactly 50 features, the first page is full, so a second, empty request follows and the same 50 items are posted again. A repeated call also starts from page 1, so the list goes back to the first 50 items until the later pages arrive.

A test with a fake repository should pin down the 120 case, with pages 1, 2 and 3 requested and a final list of 120 items in order. It should also cover a short first page with a single request, a failure on page 2 that keeps 50 items, and a fake that repeats page 1 forever. In each of these, onStart and onCompletion should run exactly once.

@@ -1,9 +1,9 @@
 /*
  * Fetches college features from the repository and publishes them as ChoiceItem lists.
- * fetchCollegeFeatureList collects the repository flow in viewModelScope and runs the caller's
- * optional callbacks around it. Each success is mapped by convertToItems and posted to a private
- * MutableLiveData that observers read through exposedCollegeFeatureList; failures call error() and
- * leave the list unchanged.
+ * fetchCollegeFeatureList requests all pages one after another in viewModelScope and runs the
+ * caller's optional callbacks once around them. After each page the items loaded so far are posted
+ * to a private MutableLiveData that observers read through exposedCollegeFeatureList; a failure
+ * calls error(), ends the loading and leaves the list unchanged.
  */
 package com.zenlazo.yixiaoerguo.new_ui.college.ai_college.level
 
@@ -20,23 +20,29 @@
 import com.zenlazo.yixiaoerguo.result.Resource
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class AiCollegeLevelViewModel @Inject constructor(private val repository: CollegeFilterRepository) :
     ViewModel() {
+
+    private companion object {
+        // Features requested per page; a shorter page is taken as the last one.
+        const val PAGE_LENGTH = 50
+    }
 
     private val collegeFeatureListLiveData = MutableLiveData<MutableList<ChoiceItem>>()
     val exposedCollegeFeatureList: LiveData<MutableList<ChoiceItem>> = collegeFeatureListLiveData
 
     /**
      * A null argument or null inner list yields an empty list, not null, so observers still get a
-     * value.
+     * value. Features whose id is in loadedIds came with an earlier page and are left out.
      */
-    private fun convertToItems(list: CollegeFeatureList?): MutableList<ChoiceItem> {
+    private fun convertToItems(
+        list: CollegeFeatureList?,
+        loadedIds: Set<Any?>
+    ): MutableList<ChoiceItem> {
         return mutableListOf<ChoiceItem>().apply {
-            list?.list?.forEach { feature ->
+            list?.list?.filter { it.id !in loadedIds }?.forEach { feature ->
                 ClassifyItem().apply {
                     id = feature.id
                     name = feature.name
@@ -48,28 +54,48 @@
     }
 
     fun fetchCollegeFeatureList(onStart: (() -> Unit)? = null, onCompletion: (() -> Unit)? = null) {
-        // Every call asks for page 1 with length 50; no further pages are requested here.
-        val params = mutableMapOf<String, Any>("page" to 1, "length" to 50)
         viewModelScope.launch {
+            try {
+                onStart?.invoke()
+                collectPages()
+            } finally {
+                // Runs whether the loading completes, fails or is cancelled with viewModelScope,
+                // so it pairs with onStart in each case.
+                onCompletion?.invoke()
+            }
+        }
+    }
+
+    private suspend fun collectPages() {
+        val loadedItems = mutableListOf<ChoiceItem>()
+        val loadedIds = mutableSetOf<Any?>()
+        var page = 1
+        var hasMore = true
+        while (hasMore) {
+            // Only a full page that brings new features leads to another request.
+            hasMore = false
+            var pageItems = mutableListOf<ChoiceItem>()
+            val pageIds = mutableSetOf<Any?>()
+            val params = mutableMapOf<String, Any>("page" to page, "length" to PAGE_LENGTH)
             repository.fetchCollegeFeatureList(params)
-                .onStart {
-                    onStart?.invoke()
-                }
-                .onCompletion {
-                    // Runs whether the flow completes, fails or is cancelled with viewModelScope,
-                    // so it pairs with onStart in each case.
-                    onCompletion?.invoke()
-                }
                 .collectLatest { result ->
                     if (result is Resource.Success) {
+                        pageItems = convertToItems(result.data, loadedIds)
+                        result.data?.list?.mapTo(pageIds) { it.id }
+                        val pageSize = result.data?.list?.size ?: 0
+                        hasMore = pageSize >= PAGE_LENGTH && pageItems.isNotEmpty()
                         // postValue allows posting off the main thread; if several posts land
                         // before delivery, only the last reaches observers.
-                        collegeFeatureListLiveData.postValue(convertToItems(result.data))
+                        collegeFeatureListLiveData.postValue((loadedItems + pageItems).toMutableList())
                     }
                     if (result is Resource.Failure) {
+                        hasMore = false
                         result.error()
                     }
                 }
+            loadedItems.addAll(pageItems)
+            loadedIds.addAll(pageIds)
+            page++
         }
     }
 }
